A wrong `@JsonAdapter` binding is reported too late and with too little context. A class that is none of the accepted kinds is still built through the constructor provider before it is rejected, so its constructor runs for nothing and any failure there comes first. When building a valid adapter class fails, the error does not say which annotated type the adapter was for. Both cases are hard to trace in a large model.

Wanted: a misconfigured class is rejected before anything is constructed, with today's message text unchanged. Construction failures should name the adapter class and the annotated type, and keep the original error as the cause.

Today `bindAdapter` turns `annotation.value()` into a `TypeToken`, asks the provider for a constructor and calls `construct()` at once. Only afterwards does it look at what came back. A `JsonAdapter` is used directly. A `TypeAdapterFactory` is asked to create the adapter. A `TreeAdapterSource` is wrapped in `ProfileTypeAdapter`. Anything else falls into the final branch, which throws the "Invalid attempt to bind an instance of …" `IllegalArgumentException`. The kind check therefore depends on a live instance, even though the annotation already names the class, and that class decides the kind in every ordinary case.

This has two effects. First, an annotation that names an unrelated class still has that class's constructor run. Any side effect happens, and if the constructor throws, the user sees that exception instead of the clear "must be a TypeAdapter, TypeAdapterFactory, …" message. Second, when a legitimate adapter class cannot be built, the exception comes straight out of the provider with nothing about the annotated type. The same method also serves field-level bindings: `ReflectiveAdapterFactory` calls `bindAdapter` with `false`. So a bare constructor failure can come from any annotated field in the model, with no hint of which one.

The fix has two parts. Before constructing, I check the declared class with `isAssignableFrom` against `JsonAdapter`, `TypeAdapterFactory` and `TreeAdapterSource`, and reject it with the existing message. Then I wrap the provider call in a try that turns a `RuntimeException` into an `IllegalArgumentException`. That exception names the adapter class and `typeToken` and keeps the original as its cause. `IllegalArgumentException` is the only exception type this class already throws, so callers that report binding problems keep seeing one type.

I keep the instance-based check after construction as well. The provider is free to hand back something other than the declared class. For example, an abstract class named in the annotation might be served by some implementation chosen by the provider. In that case the post-construction test is still the real safeguard. To avoid two copies of the long message, both checks build the exception through one helper. It takes a `Class`: the declared class before construction, `adapterInstance.getClass()` after. The text stays character for character what the final branch throws today. The only change for an unsupported class is that the exception arrives earlier. The branches for the three accepted kinds, the factory cache, the placeholder factories and the null-safety step are not touched.

The declared-class check could reject something the old path accepted: an unrelated declared class whose provider happens to return an accepted kind. That would be a strange setup, and I accept that it now fails. Construction failures do change type on purpose. A caller that caught the provider's own exception now has to look at the cause, and the cause is preserved. `annotation.value()` is an annotation member, so it is a `Class`, and assigning it to a raw `Class` local fits the file's raw-typed style. I drop the exception's message from the new text, so a null message does not show up as the word "null". The cause carries it.

For an example, take a type annotated with `String.class`. Today the provider builds an empty `String`, no branch matches, and the "Invalid attempt to bind an instance of java.lang.String as a @JsonAdapter for …" exception is thrown. After the change the same text is thrown, but no `String` is ever constructed. Now take an adapter class that implements `JsonAdapter` but whose constructor throws. Today that exception escapes as is. After the change the caller gets "Unable to construct" followed by the class name, "as a @JsonAdapter for" and the token's text, with the constructor's exception as the cause.

Tests should cover several cases. An unsupported class must be rejected with the unchanged message, and a counting constructor must show it never ran. A throwing constructor must yield an `IllegalArgumentException` whose cause is the original. Each of the three accepted kinds must still bind with and without `nullSafe`. Both the class-level path through `create` and the field-level path with `false` should be exercised.

The class header comment lists the behaviour of the factory, so I add a sentence saying that unsupported classes are rejected before construction and construction failures name the annotated type. I also extend the comment over the provider call, so neither comment becomes stale.

@@ -4,7 +4,8 @@
  * adapter. A plain adapter is used as is. A factory is asked to create the adapter, and when
  * reached through create, the first factory stored for each raw type is reused. A tree-based
  * source is wrapped in ProfileTypeAdapter. Null safety is applied last, unless the wrapper already
- * took the flag.
+ * took the flag. A named class that is none of the accepted kinds is rejected before it is
+ * constructed, and a failure while constructing it names the annotated type it was meant for.
  */
 package app.ui.support;
 
@@ -35,9 +36,21 @@
     }
 
     public final JsonAdapter bindAdapter(ConstructorProvider constructorProvider, Gson gson, TypeToken typeToken, JsonAdapterAnnotation annotation, boolean z) {
-        TypeToken typeToken2 = TypeToken.get(annotation.value());
-        // The adapter class named by the annotation is instantiated through the provider.
-        Object adapterInstance = constructorProvider.getConstructor(typeToken2, true).construct();
+        Class adapterClass = annotation.value();
+        // The declared class is checked before anything is constructed, so a misconfigured
+        // annotation fails without running the adapter's constructor.
+        if (!isSupportedAdapterClass(adapterClass)) {
+            throw invalidBinding(adapterClass, typeToken);
+        }
+        TypeToken typeToken2 = TypeToken.get(adapterClass);
+        // The adapter class named by the annotation is instantiated through the provider. A
+        // failure there is reported with the annotated type, keeping the original as the cause.
+        Object adapterInstance;
+        try {
+            adapterInstance = constructorProvider.getConstructor(typeToken2, true).construct();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to construct " + adapterClass.getName() + " as a @JsonAdapter for " + typeToken.toString() + ".", e);
+        }
         boolean nullSafe = annotation.nullSafe();
         JsonAdapter nullSafe2 = null;
         if (adapterInstance instanceof JsonAdapter) {
@@ -56,7 +69,9 @@
         } else {
             boolean z2 = adapterInstance instanceof TreeAdapterSource;
             if (!z2) {
-                throw new IllegalArgumentException("Invalid attempt to bind an instance of " + adapterInstance.getClass().getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+                // The provider may return another class than the one declared, so the instance
+                // is checked again here.
+                throw invalidBinding(adapterInstance.getClass(), typeToken);
             }
             // z picks the serializer or the deserializer placeholder factory. The nullSafe flag is
             // passed into the wrapper and then cleared, so the final step does not wrap it a
@@ -69,4 +84,14 @@
         // directly.
         return (nullSafe2 == null || !nullSafe) ? nullSafe2 : nullSafe2.nullSafe();
     }
+
+    private static boolean isSupportedAdapterClass(Class adapterClass) {
+        return JsonAdapter.class.isAssignableFrom(adapterClass)
+                || TypeAdapterFactory.class.isAssignableFrom(adapterClass)
+                || TreeAdapterSource.class.isAssignableFrom(adapterClass);
+    }
+
+    private static IllegalArgumentException invalidBinding(Class adapterClass, TypeToken typeToken) {
+        return new IllegalArgumentException("Invalid attempt to bind an instance of " + adapterClass.getName() + " as a @JsonAdapter for " + typeToken.toString() + ". @JsonAdapter value must be a TypeAdapter, TypeAdapterFactory, JsonSerializer or JsonDeserializer.");
+    }
 }
